The sliding menu's row colours are fixed. The highlighted row always gets the colorSelectItem background with white text, and every other row gets a white background with colorUnselectText text. Nothing lets a screen change that. Both the main drawer and the grid's right-hand menu use this adapter, so neither can restyle its highlight. The adapter also looks up three colours up front and then ignores them, and it re-reads colours from resources for every row it draws. Callers should be able to set the selected and unselected background and text colours, and to go back to the defaults. The new colours should show right away, and today's look should stay the default.

Today getView paints the highlighted row with setBackgroundResource(R.color.colorSelectItem) and a text colour fetched on the spot from android.R.color.white. Other rows get setBackgroundResource(android.R.color.white) and a text colour fetched from R.color.colorUnselectText. All four values are literal resource ids inside the two branches of the currentSelectedItem check, so nothing outside the class can change them.

The class already has fields that look meant for this. colorSelectText, colorUnselectText and colorSelectedItem are declared final and filled in the constructor, but getView never reads them. It calls getResources().getColor again for every bound row. There is also no field for the unselected background at all, because that white is written straight into the else branch. The adapter is clearly supposed to carry its palette in fields, but the fields are dead and the palette cannot be changed.

The adapter is built in two places: MainActivity's drawer and GridActivity's right-hand menu. Both pass R.layout.sliding_menu_list_item, and both move the highlight with setCurrentSelectedItem. If one of those menus should look different, the only option today is to copy the adapter. So the feature is to let a caller set the selected pair (background and text) and the unselected pair, to reset both to the defaults, and to have getView draw from fields instead of resource ids.

I make the three colour fields non-final and add a fourth, colorUnselectedItem, for the unselected background. getView then calls setBackgroundColor with colorSelectedItem or colorUnselectedItem, and setTextColor with colorSelectText or colorUnselectText. The icon logic stays as it is: arraySelectedDrawables for the highlighted row and arrayDrawables for the rest. Swapping setBackgroundResource for setBackgroundColor is safe here. Both resources involved are plain colours, which the existing getColor calls on them already show, and a colour resource used as a background just becomes a ColorDrawable of that colour. On screen the result is the same.

The defaults have to reproduce today's rendering exactly, and that matters most for the selected text. The constructor currently fills colorSelectText from R.color.colorSelectText, but getView has always drawn selected text with android.R.color.white. I don't know that those two are the same colour. If I just started using the existing field, the highlighted label could quietly change colour. So the default for colorSelectText becomes android.R.color.white, matching what the screen shows now. colorUnselectText and colorSelectedItem already come from the same resources getView uses, so their defaults stay as they are. The new colorUnselectedItem defaults to android.R.color.white.

I put the default loading in one private method, applyDefaultColors. The constructor calls it in place of the three getColor lines, and a public resetItemColors calls it too. That way the defaults live in one place and cannot drift apart. The constructor calls the private method rather than the public reset so that it does not fire notifyDataSetChanged while the adapter is still being built.

For the public surface I add two setters, setSelectedItemColors(backgroundColor, textColor) and setUnselectedItemColors(backgroundColor, textColor). Pairs fit the two states getView distinguishes, and each call changes one state fully. Four separate setters would cost callers a redraw per colour and make it easy to set a text colour against the wrong background. I also considered taking resource ids, as getView did internally. I chose colour ints instead because callers may build colours at runtime, and any caller with a resource can resolve it with getColor. The javadoc says plainly that the values are colour ints, since passing an R.color id by mistake would compile and draw garbage.

There is one deliberate difference from setCurrentSelectedItem. Its documentation says it only stores the index and the list has to be redrawn before the highlight moves. The new setters call notifyDataSetChanged themselves, and so does resetItemColors. A palette change affects every visible row, and a caller is unlikely to change colours mid-way through other bookkeeping. Leaving the caller to remember the redraw would just repeat the trap that setCurrentSelectedItem already has. I leave setCurrentSelectedItem and its comment alone, because the existing callers depend on its current behaviour. getCount still returns arrayDrawables.length, so the refresh can rebind only the rows that getCount already reports.

Two worked examples. First, an adapter built exactly as the activities build it now, with no setter called, with currentSelectedItem equal to 2. Today row 2 gets background R.color.colorSelectItem, text android.R.color.white and arraySelectedDrawables[2], and row 0 gets background android.R.color.white, text R.color.colorUnselectText and arrayDrawables[0]. With the new lines, row 2 gets colorSelectedItem, loaded from R.color.colorSelectItem, and colorSelectText, loaded from android.R.color.white. Row 0 gets colorUnselectedItem, from android.R.color.white, and colorUnselectText, from R.color.colorUnselectText. The icons are the same. Every pixel should match.

Second, a caller that calls setSelectedItemColors(0xFF2196F3, 0xFF000000) on that same adapter. Today there is no way to do that. With the new lines the list is notified at once, row 2 is redrawn with a 0xFF2196F3 background and black text, and row 0 keeps the colorUnselectText-on-white defaults. A later resetItemColors puts all four fields back to the resource values and redraws again.

The header comment needs updating. It says the highlighted row gets "white text", and that getView works only from the arrays and arrayNames. After this change the colours are configurable and getView also reads the colour fields, so I reword it to describe the selected and unselected colour pairs, their defaults, and that callers can replace them. As a side effect getView no longer calls getResources().getColor for each row, which helps a little while scrolling, but that is not the goal. Nothing else in the class needs to change, and the public members MainActivity and GridActivity use (getCurrentSelectedItem, setCurrentSelectedItem, arrayCatId) keep their signatures.

A test should cover these cases. Binding a row with currentSelectedItem equal to its position, with no setter called, gives a ColorDrawable background equal to the resolved R.color.colorSelectItem and white text. Binding any other position gives a white background and the resolved R.color.colorUnselectText. After setSelectedItemColors, only the highlighted row changes, and a registered DataSetObserver sees onChanged. After setUnselectedItemColors, only the other rows change. After resetItemColors, both states match the defaults again. A recycled convertView moving from selected to unselected must pick up the unselected background and not keep the previous ColorDrawable colour.

@@ -1,9 +1,12 @@
 /*
  * Backs the sliding navigation menu: each row shows a name and an icon, and the row whose position
- * equals currentSelectedItem gets a highlight background, white text and the selected icon. The
- * constructor copies icon resource ids out of two TypedArrays into plain int arrays. After that,
- * getCount and getView work only from those arrays and arrayNames. Callers move the highlight
- * through setCurrentSelectedItem, and a row only repaints when the list calls getView again.
+ * equals currentSelectedItem gets the selected background and text colours and the selected icon;
+ * the other rows get the unselected colours. By default the selected row has the colorSelectItem
+ * background with white text and the others a white background with colorUnselectText text;
+ * callers can replace either pair. The constructor copies icon resource ids out of two TypedArrays
+ * into plain int arrays. After that, getCount and getView work only from those arrays, arrayNames
+ * and the colour fields. Callers move the highlight through setCurrentSelectedItem, and a row only
+ * repaints when the list calls getView again.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
@@ -26,9 +29,11 @@
     private String[] arrayNames;
     private Context context;
     private  int currentSelectedItem;
-    private final int colorSelectText ;
-    private final int colorUnselectText;
-    private final int colorSelectedItem;
+    // Colour ints (not resource ids) used by getView for the selected and unselected rows.
+    private int colorSelectText;
+    private int colorUnselectText;
+    private int colorSelectedItem;
+    private int colorUnselectedItem;
     private int resource;
     public String[] arrayCatId;
     public SlidingMenuAdapter(Context context, int resource, String[] arrayNames, TypedArray arrayDrawables, TypedArray arraySelectedDrawables, String[] arrayCatId, int currentSelectedItem, boolean isPremium)  {
@@ -64,9 +69,7 @@
         // adapter.
         arrayDrawables.recycle();
         arraySelectedDrawables.recycle();
-        colorSelectText = context.getResources().getColor(R.color.colorSelectText);
-        colorUnselectText = context.getResources().getColor(R.color.colorUnselectText);
-        colorSelectedItem = context.getResources().getColor(R.color.colorSelectItem);
+        applyDefaultColors();
 
     }
 
@@ -109,13 +112,13 @@
 
         //setting colors and icon to each item according to its state(selected or not)
         if(currentSelectedItem==position) {
-            convertView.setBackgroundResource(R.color.colorSelectItem);
-            vh.textView.setTextColor(context.getResources().getColor(android.R.color.white));
+            convertView.setBackgroundColor(colorSelectedItem);
+            vh.textView.setTextColor(colorSelectText);
             vh.imageView.setImageResource(arraySelectedDrawables[position]);
         }
         else{
-            convertView.setBackgroundResource(android.R.color.white);
-            vh.textView.setTextColor(context.getResources().getColor(R.color.colorUnselectText));
+            convertView.setBackgroundColor(colorUnselectedItem);
+            vh.textView.setTextColor(colorUnselectText);
             vh.imageView.setImageResource(arrayDrawables[position]);
         }
 
@@ -134,6 +137,42 @@
         this.currentSelectedItem = currentSelectedItem;
     }
 
+    /**
+     * Sets the background and text colours of the highlighted row. Both values are colour ints,
+     * not resource ids. Unlike setCurrentSelectedItem, this refreshes the list at once.
+     */
+    public void setSelectedItemColors(int backgroundColor, int textColor) {
+        colorSelectedItem = backgroundColor;
+        colorSelectText = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not highlighted. Both values are
+     * colour ints, not resource ids. Unlike setCurrentSelectedItem, this refreshes the list at once.
+     */
+    public void setUnselectedItemColors(int backgroundColor, int textColor) {
+        colorUnselectedItem = backgroundColor;
+        colorUnselectText = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours for both selected and unselected rows and refreshes the list.
+     */
+    public void resetItemColors() {
+        applyDefaultColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultColors() {
+        // The selected row has always been drawn with white text, so white stays its default.
+        colorSelectText = context.getResources().getColor(android.R.color.white);
+        colorUnselectText = context.getResources().getColor(R.color.colorUnselectText);
+        colorSelectedItem = context.getResources().getColor(R.color.colorSelectItem);
+        colorUnselectedItem = context.getResources().getColor(android.R.color.white);
+    }
+
     public class ViewHolder{
         public ImageView imageView;
         public TextView textView;
